The id set in use can disagree with the current limited-ad-tracking (LAT) setting. A cached or freshly fetched set is accepted on its expiration alone, even if it was collected under the opposite setting. A reset or LAT change is also lost when it arrives in the same event as a cache update, a matching request result or a matching failure. Sets known to come from another setting should never be taken over, and such a response should count as a retry, like an expired one. Resets and LAT changes should always take effect unless that event supplies a usable new set.

The behavior step in `invoke` decides which id set is current and writes it to `localIdSet`. It has five possible triggers: a cache update, a result for the current request, a failure of the current request, a reset, and a change of the LAT setting. Every set carries a `lat` value, and the last trigger compares that value with `globalExtent.isLimitedAdTrackingEnabled`. The code therefore already treats a set as belonging to one LAT setting, but it applies that rule in only one of the places where it matters.

The first gap is in taking over a set. The cache branch checks that the set is not null and that its `expiration` is strictly later than the timestamp of the current event, and nothing else. The result branch checks only the expiration. Neither looks at `lat`. A set stored while LAT was off can be loaded after LAT has been switched on, and it becomes current.

The second gap is in the shape of the `when`. The reset and LAT checks sit in its `else`, so they run only if none of the three branches above matched. If a request fails in the same event in which LAT changes, the failure branch runs and the LAT change is never looked at. Since `justUpdated()` probably holds only for the event in which the update happens, no later run makes up for it, and the old set stays in use until another reset or LAT change, or until a new set replaces it.

Take a cached set with `lat` false and `expiration` 2000, a current event with timestamp 1000, and a LAT setting that is already true. Under the present lines 2000 is greater than 1000, so `localIdSet.update(idSet)` runs and the set collected with LAT off is used with LAT on. With the LAT condition in place the set is ignored, exactly as one with expiration 1000 is ignored today, and whatever `localIdSet` held before stays there.

For the second gap, take a current set with `lat` false, a LAT setting that changes from false to true, and a matching request failure in the same event. Today `retryCount` goes up by one, `retryRequested` fires, and the set with `lat` false survives. After the change the retry is still counted and requested, and then the LAT check sees false against true and issues `localIdSet.update(null)`. The block that follows, which runs when `localIdSet` was just updated, then handles the null set as it does for any other clearing.

One alternative is to move the reset and LAT checks to the top of the `when`. That only turns the problem around: a LAT change would then hide a request result or failure, so `requestCompleted` would not fire and the retry would not be counted. The request bookkeeping and the validity of the current set are separate questions, so the second has to run after the first instead of competing with it for a branch.

I therefore make the `when` an expression that says whether a new set was taken over. The cache and result branches yield their own acceptance condition, and the failure branch and the `else` yield false. If the outcome is false, the reset and LAT checks run with the same order and the same comparison as now. Asking `localIdSet.justUpdated()` at that point would be less direct, because an update with an equal value may not register as an update, whereas the expression states the decision itself.

When a usable new set and a reset arrive in the same event, the new set wins. That is what the present order gives too, and it is sensible, because the fresh set replaces the one the reset was meant to drop. The same holds for a LAT change: a set accepted in that event has already been compared with the new LAT value, so clearing it afterwards would throw away good data.

A response that conflicts with the LAT setting needs a defined outcome. I send it down the same path as an expired response: `requestCompleted` fires, `retryCount` goes up by one and `retryRequested` fires. With `retryCount` at 0, a response with `lat` false and expiration 2000 at timestamp 1000 while LAT is true resets the count to 0 today and applies the set; afterwards it leaves the count at 1 and asks again. Dropping the response silently would leave the step with no usable ids and nothing asking for them. Any limit on retries is probably enforced where `retryRequested` is consumed, so these retries should fall under it, and that is worth checking.

Unknown values need care. `lat` can read as null, and the LAT setting may not be known when the cache is loaded. If I demanded strict equality, a response without `lat` would be refused every time and would cause retries that can never succeed. So a conflict exists only if both values are known and differ. Sets without a `lat`, and sets that arrive before the setting is known, are accepted as they are today.

The separate check after a LAT change keeps its stricter comparison, in which a null `lat` differs from any known setting. That is present behavior: with no set in use, `update(null)` is still issued. I do not want to loosen it, because a change of the setting is precisely the moment when a set of unknown origin should go. The two rules differ on purpose, and the comment on the new helper explains why unknown values pass when a set is taken over.

I read the setting once, before the decision, so that the cache check, the result check and the later LAT check all compare against the same value. The step already reads it and asks whether it was just updated, so this probably needs no new dependency in the graph setup. I leave one limitation alone: a cache update still hides a request result or failure in the same event. That concerns request accounting rather than agreement with LAT, and the comment above the `when` keeps saying so.

Several existing details have to hold. The expiration comparison remains strict, a null cached value is still skipped before anything on it is read, and a missing current event still throws when the expiration is compared. In the result branch `requestCompleted.update()` still comes before the response is examined, and a missing set in the response still fails on the same `!!`. The expiration is evaluated before `lat`, so an expired set is refused for its expiration whatever its `lat` is.

Tests should pin the cache and result branches with `lat` equal to the setting, different from it, and null, each with an expiration later than the event. They should also cover a setting that is still null. For combined events, I would test a matching failure with a LAT change, a matching failure with a reset, an expired cached set with a reset, and a usable cached set with a reset. The first three must end with a null set and a null `idSetExpiration`, provided a set was in use before, and the last must end with the cached set.

@@ -3,8 +3,10 @@
  * CometManager to refresh cookies, and the task callbacks delegate to EnhancedIntentService.b and
  * ConfigRealtimeHttpClient.a. invoke with kind 0 reports a player error. Any other kind runs the
  * LiveIntent behavior step, which decides the current id set from cache, request results,
- * failures, resets or a limited-ad-tracking change. When that set changes, the step records its
- * expiration and schedules a side effect with the new set.
+ * failures, resets or a limited-ad-tracking (LAT) change. A set known to come from another LAT
+ * setting is never taken over, and a reset or LAT change applies whenever the event brings no
+ * usable new set. When the current set changes, the step records its expiration and schedules a
+ * side effect with the new set.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -51,6 +53,8 @@
                 val value2 = p1
                 val axid: LiveIntentExtent = value as LiveIntentExtent
                 val globalExtent: GlobalExtent = second as GlobalExtent
+                // Read once, so that every check below compares with the same setting.
+                val currentLat = globalExtent.isLimitedAdTrackingEnabled.value()
                 val target: LiveIntentExtent = value2 as LiveIntentExtent
                 val cachedIdSet = axid.cachedIdSet
                 val requestFailed = axid.requestFailed
@@ -62,31 +66,40 @@
                 val localIdSet = axid.idSet
 
                 // Only the first matching branch runs, so a cache update in the same event hides a
-                // request result or failure, and a reset or LAT change is handled only when none
-                // of the three fired.
-                when {
+                // request result or failure. Each branch yields whether it took over a new set; a
+                // reset or LAT change is handled afterwards and is not hidden by these branches.
+                val tookNewIdSet = when {
                     cachedIdSet.justUpdated() -> {
                         val idSet = cachedIdSet.value()
                         // The cached set is used only if it expires strictly after the current
-                        // event; with expiration 1000 and timestamp 1000 it is ignored, and a
-                        // missing current event throws.
-                        if (idSet != null && idSet.expiration > axid.graph.currentEvent!!.timestamp) {
+                        // event and does not conflict with the LAT setting; with expiration 1000
+                        // and timestamp 1000 it is ignored, and a missing current event throws.
+                        val usable = idSet != null &&
+                                idSet.expiration > axid.graph.currentEvent!!.timestamp &&
+                                !conflictsWithLat(idSet.lat, currentLat)
+                        if (usable) {
                             localIdSet.update(idSet)
                         }
+                        usable
                     }
 
                     // A result counts only if its first value equals the current request's trace,
                     // so answers to older requests are dropped.
                     requestResult.justUpdated() && localTraceId.traceValue() != null && requestResult.value()?.first == localTraceId.traceValue()  -> {
                         requestCompleted.update()
-                        // an unexpired id from the response is applied, otherwise another retry is counted and requested
-                        if((requestResult.value()?.second!!.expiration) > axid.graph.currentEvent!!.timestamp) {
-                            localIdSet.update(requestResult.value()?.second!!)
+                        val idSet = requestResult.value()?.second!!
+                        // An unexpired set from the response is applied if it does not conflict
+                        // with the LAT setting, otherwise another retry is counted and requested.
+                        val usable = idSet.expiration > axid.graph.currentEvent!!.timestamp &&
+                                !conflictsWithLat(idSet.lat, currentLat)
+                        if (usable) {
+                            localIdSet.update(idSet)
                             retryCount.update(0)
                         } else {
                             retryCount.update(retryCount.value() + 1)
                             retryRequested.update()
                         }
+                        usable
                     }
 
                     // A failure id is matched against the current trace in the same way, then
@@ -95,18 +108,25 @@
                         requestCompleted.update()
                         retryCount.update(retryCount.value() + 1)
                         retryRequested.update()
+                        false
                     }
 
-                    else ->
-                        when {
-                            axid.resetRequested.justUpdated() -> localIdSet.update(null)
+                    else -> false
+                }
 
-                            // When localIdSet is null, its lat reads as null, which differs from
-                            // any non-null LAT value, so update(null) is still issued.
-                            globalExtent.isLimitedAdTrackingEnabled.justUpdated() &&
-                            localIdSet.value()?.lat != globalExtent.isLimitedAdTrackingEnabled.value() -> // change in lat
-                                localIdSet.update(null)
-                        }
+                // The set already in use is dropped on a reset or a LAT change, even if the cache
+                // or a request fired in the same event. A set taken over in this event stays: it
+                // is newer than the reset and was already checked against the LAT setting.
+                if (!tookNewIdSet) {
+                    when {
+                        axid.resetRequested.justUpdated() -> localIdSet.update(null)
+
+                        // When localIdSet is null, its lat reads as null, which differs from
+                        // any non-null LAT value, so update(null) is still issued.
+                        globalExtent.isLimitedAdTrackingEnabled.justUpdated() &&
+                        localIdSet.value()?.lat != currentLat -> // change in lat
+                            localIdSet.update(null)
+                    }
                 }
 
                 // This is also true after update(null), in which case the recorded expiration
@@ -125,6 +145,15 @@
         }
     }
 
+    /*
+     * Tells whether an id set is known to come from another LAT setting than the current one. An
+     * unknown value on either side is no conflict: a response without lat would otherwise be
+     * refused on every retry, and a cache loaded before the setting is known could not be used.
+     */
+    private fun conflictsWithLat(idSetLat: Boolean?, currentLat: Boolean?): Boolean {
+        return idSetLat != null && currentLat != null && idSetLat != currentLat
+    }
+
     override fun onComplete(task: Task<Any?>) {
         EnhancedIntentService.b(
                 first as EnhancedIntentService, second as Intent, task)
